A food entry's description text depends on an unrelated call. `getFoodDesc` returns null until `getFoodIconByGrade` has run, because the icon lookup is what writes the text. Any screen that shows the description of a freshly parsed or cloned entry can therefore show nothing.

The icon lookup also overwrites any description set through `setFoodDesc`. And if the grade changes after a lookup, the old text stays.

The fix should work like this:
- The description follows the current grade whether or not an icon was looked up.
- An explicitly set description takes precedence.
- Each grade's icon and text are defined together in one place.

Icons must stay exactly as they are today.

Today the model holds three pieces of grade-related knowledge inside one method. `getFoodIconByGrade` starts with the green icon. For "A", "B" and "C" it picks the green, blue or red mipmap and, as a side effect, assigns a fixed Chinese sentence to `foodDesc`. `getFoodDesc` is a plain getter over that field. So the description exists only as a by-product of asking for an icon, and nothing else in the class ever derives it from `grade`.

That ordering matters for how the model is used. The list adapter asks for the icon while binding a row. The edit screen later puts `getFoodDesc()` into a text view. That works only if the very instance it holds went through the adapter first, or is a clone taken afterwards. An entry that comes straight from `paser`, for example a dinner or extra-meal item built with `new FoodModel().paser(...)`, has a null description until someone happens to request its icon.

There are two smaller faults in the same spot.

First, `setFoodDesc` exists, but calling `getFoodIconByGrade` afterwards silently replaces the supplied text whenever the grade is A, B or C. A getter-like method should not clobber caller data.

Second, `setGrade` can change the grade after an icon lookup. The old sentence then stays in `foodDesc`, so icon and text can disagree: a red icon next to "对减肥有帮助的食物".

I want the grade to be the single source for both the icon and the default text, and reading either one to have no effect on the object. The cleanest home for that is a small public enum nested in the model, `FoodGrade`. It has constants `A`, `B` and `C`, each carrying its code string, its mipmap id and its description. A static `fromCode` maps a grade string to a constant and returns null for anything else. The rows sit at the bottom of the class, after `toString`, so the field layout above stays as it is.

`getFoodIconByGrade` becomes a lookup through a new `getFoodGrade()` accessor. With no match it returns the green default, and it no longer writes `foodDesc`.

`getFoodDesc` returns `foodDesc` when it is non-null, so anything passed to `setFoodDesc` still wins. Otherwise it falls back to the description of the current grade, or null when the grade is unknown.

I considered keeping the side effect and simply calling `getFoodIconByGrade()` from inside `getFoodDesc()`. That would fix the null on fresh entries, but:
- the getter would mutate state;
- explicit text would still be overwritten;
- the first computed sentence would still be frozen into the field, so a later `setGrade` would leave it stale.

A second option was a switch or a pair of maps keyed by grade. That is more code than the enum, and it still separates an icon from its text, which is exactly how the two could drift apart again.

I also considered storing the parsed `FoodGrade` as a field instead of the `grade` string. That would change the class's serialized form, even though `serialVersionUID` is pinned at 1. `paser` and every `getGrade()` caller would need touching too. Deriving the constant on demand from `grade` avoids all of that. Since the enum is only a nested type and never a field, the serialized shape of `FoodModel` is unchanged.

Matching stays exactly as strict as before. `fromCode` compares with `equals` against "A", "B" and "C", just as the old `"A".equals(this.grade)` chain did. A lowercase "a", a padded " A", an empty string or a null grade all fall through.

For the icon that means the same green default as today. For the description it means null, unless one was set explicitly. That equals today's result for an entry whose description was never written. I am deliberately not trimming or upper-casing, because the icons must not change for any grade value the server sends now.

Consider an entry parsed from JSON with grade "C":
- Today, `getFoodDesc()` returns null, and after `getFoodIconByGrade()` it returns "热量较高的食物" alongside the red icon id.
- With the new lines, `getFoodDesc()` returns "热量较高的食物" immediately, and `getFoodIconByGrade()` still returns the red icon id.

The adapter path with grade "B" gives blue and "普通食物，可适当食用" both before and after. So the list and the usual edit-screen flow see no difference.

The cases where results do change are exactly the ones the task asks about.

Take an entry with grade "A" on which `setFoodDesc("自定义")` is called before the icon lookup. Today `getFoodDesc()` ends up returning "对减肥有帮助的食物". With the new lines it keeps returning "自定义".

Next, an entry whose grade goes from "A" to "C" after its icon was looked up. Today it keeps reporting "对减肥有帮助的食物". Now it reports "热量较高的食物", provided no explicit text was set.

Calling `setFoodDesc(null)` now means "go back to the grade's text" rather than "no description". That seems the natural reading, and the class comment will say so.

`clone` still copies fields through `super.clone()`. A clone of an entry that had its icon looked up used to carry the copied sentence. Now it carries whatever explicit text existed, usually null, and derives the same sentence from its copied `grade`. The visible result for the edit screen is identical.

`toString` continues to omit the description, so its inline comment stays true.

`paser` is untouched: it still copies the same seven fields and forces `foodType` to "0". The meal models that overwrite `foodType` afterwards are unaffected.

The enum constants reference `R.mipmap` ids, which the file already imports and uses, so no new import is needed. Putting resource ids in enum constructors is fine in an app module, where those ids are compile-time constants.

I will rewrite the header comment. It currently describes the side effect and the ordering requirement, both of which stop being true. The new version explains the fallback and the precedence of explicit text. The field comments on `grade` and `foodDesc` get short notes pointing at the enum and at the fallback.

A test should pin down several things:
- For each of "A", "B" and "C", the icon id and the description are returned without any prior call.
- Calling `getFoodIconByGrade` leaves `foodDesc` as it was: a preset description survives it.
- Changing the grade changes the derived description.
- Null, empty, lowercase and unknown grades give the green icon and a null description.
- `getFoodGrade()` returns null for those same inputs.
- A clone reports the same description as its source.

@@ -1,8 +1,10 @@
 /*
- * Holds one food entry parsed from JSON, plus a display description derived from its grade. paser
- * copies seven string fields and marks foodType as "0". getFoodIconByGrade maps grade to a mipmap
- * icon and also writes foodDesc as a side effect, so getFoodDesc returns that text only after the
- * icon lookup, or setFoodDesc, has been called. clone copies the object through super.clone.
+ * Holds one food entry parsed from JSON, plus a display icon and description derived from its
+ * grade. paser copies seven string fields and marks foodType as "0". The grade codes "A", "B" and
+ * "C" map to FoodGrade, which holds the mipmap icon and the description for each grade.
+ * getFoodIconByGrade reads the icon without touching foodDesc. getFoodDesc returns the text given
+ * to setFoodDesc if it is not null, otherwise the description of the current grade, or null for an
+ * unknown grade. clone copies the object through super.clone.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -19,26 +21,13 @@
 	 * 返回食物图标
 	 */
 	public int getFoodIconByGrade(){
-		// Grades "A", "B" and "C" select the green, blue and red icons. Any other grade, including
-		// empty or null, keeps the green default and leaves foodDesc unchanged.
-		int id = R.mipmap.icon_food_green;
-		if ("A".equals(this.grade)) {
-
-			id = R.mipmap.icon_food_green;
-
-			foodDesc = "对减肥有帮助的食物";
-		} else if ("B".equals(this.grade)) {
-
-			id = R.mipmap.icon_food_blue;
-
-			foodDesc = "普通食物，可适当食用";
-		} else if ("C".equals(this.grade)) {
-
-			id = R.mipmap.icon_food_red;
-
-			foodDesc = "热量较高的食物";
-		}
-		return id;
+		// Grades "A", "B" and "C" select the icon of their FoodGrade. Any other grade, including
+		// empty or null, keeps the green default. foodDesc is never written here.
+		FoodGrade foodGrade = getFoodGrade();
+		if (foodGrade == null) {
+			return R.mipmap.icon_food_green;
+		}
+		return foodGrade.getIconRes();
 	}
 	
 	@Override
@@ -75,7 +64,7 @@
 	private String foodName;
 	private String foodUnit;
 	/**
-	 * 等级
+	 * 等级，取值 "A"、"B"、"C"，对应 FoodGrade
 	 */
 	private String grade;
 	/**
@@ -91,7 +80,7 @@
 
 	private String foodType; // 0 表示食物
 
-	private String foodDesc;
+	private String foodDesc; // 显式设置的描述，为 null 时由 grade 推出
 
 	public String getFoodId() {
 		return foodId;
@@ -121,6 +110,13 @@
 		return grade;
 	}
 
+	/**
+	 * 返回等级对应的 FoodGrade，等级无法识别时返回 null
+	 */
+	public FoodGrade getFoodGrade() {
+		return FoodGrade.fromCode(grade);
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -158,7 +154,12 @@
 	}
 
 	public String getFoodDesc() {
-		return foodDesc;
+		// Text given to setFoodDesc wins; otherwise the description follows the current grade.
+		if (foodDesc != null) {
+			return foodDesc;
+		}
+		FoodGrade foodGrade = getFoodGrade();
+		return foodGrade == null ? null : foodGrade.getDesc();
 	}
 
 	public void setFoodDesc(String foodDesc) {
@@ -174,5 +175,56 @@
 				+ ", foodType=" + foodType + "]";
 	}
 
+	/**
+	 * 食物等级，决定图标和描述文字
+	 */
+	public enum FoodGrade {
+
+		A("A", R.mipmap.icon_food_green, "对减肥有帮助的食物"),
+
+		B("B", R.mipmap.icon_food_blue, "普通食物，可适当食用"),
+
+		C("C", R.mipmap.icon_food_red, "热量较高的食物");
+
+		private final String code;
+
+		private final int iconRes;
+
+		private final String desc;
+
+		FoodGrade(String code, int iconRes, String desc) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * 按等级代码查找，代码须完全一致，找不到时返回 null
+		 */
+		public static FoodGrade fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FoodGrade foodGrade : values()) {
+				if (foodGrade.code.equals(code)) {
+					return foodGrade;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
